The hotel introduction screen is meant to step through its items one at a time, each staying up for one delay. Two situations break that. Coming back to the screen after leaving it makes the rotation jump over the item that was due next. An item without children does not restart the timer when it is selected or clicked, and the rotation then lands on it a second time before moving on. Every item should get its turn in order, whether or not the screen was left in between and whether or not the item has children. Item backgrounds should load as they do today.

The rotation hangs on one field, mItemIndex, which is meant to hold the position the next tick selects. switchItemCircular does two jobs at once: it moves that field forward with a wrap to 0, and it replaces any queued message with a fresh one. That pairing is right when an item has just become current. It is wrong for a caller that only wants the timer running again, and it leaves the index behind whenever a path records a position but never reaches the call.

The first fault is in onResume. After storing the page name and reporting it, it calls switchItemCircular, so each return to the screen moves the index on although no new item has been shown. Take four items with position 1 current, so the index is already 2. On resume the present code raises it to 3, and the next tick goes to position 3; position 2 loses its turn. With two items and position 0 current, the index goes from 1 back to 0, so the same item is chosen again instead of its neighbour.

The second fault is in the click and selection listeners. Both set mItemIndex to the position they receive, but call switchItemCircular only inside the check that children is not null. For an item without children the index is therefore left on that item itself rather than on the one after it. Say position 1 of three has no children and becomes selected: mItemIndex stays 1, and whatever tick is already pending aims at 1 again. The tick handler presumably selects mItemIndex and then advances, in which case the item is held for about two delays. A click on such an item has the same effect on the index, and it also leaves the old countdown running instead of starting a new one.

For resume, I separate queueing from advancing. A small method clears any pending message and queues the next one without touching the index; switchItemCircular advances and then calls it, and onResume calls it directly. In the four-item example the index stays 2 across the resume and position 2 comes up next. I could instead step the index back by one before calling switchItemCircular in onResume, but that needs its own wrap below 0 and hides the intent. Leaving the advance in place and undoing it somewhere in the pause path would be just as roundabout.

For the listeners, the advance has to happen whether or not there are children; only the background load depends on them. The two bodies are identical and carry the same mistake, so I put the steps into one method that both call, which keeps them from drifting apart. With position 1 of three lacking children, the index now becomes 2 and a full delay starts from the selection. The background shown before that item stays up, as it does today, because there is nothing to load in its place.

The shared method reads mIntroduceList rather than the list captured by the listeners. The comment just above the final switchItemCircular call in initAdapter says updateUI stores that field before the adapter is built, so both refer to the same data when a listener fires. The new queueing method needs its own check for a missing or empty list, since onResume can run before any data has arrived; today that check sits at the top of switchItemCircular and covers the resume path too.

For items with children the listeners do the same work in the same order: record the position, load the background, advance, queue. The delay calculation is untouched. The home menu opens this screen through an Intent naming the class, and nothing about how it is started changes.

A test should pin down the index and the pending message: a resume with index 2 of four leaves it at 2 with exactly one message queued, and a resume with no list queues nothing. Selecting or clicking a childless position 1 of three should leave the index at 2, and a childless last position should wrap it to 0.

@@ -98,28 +98,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Click and selection take the same steps: record the position, show its
-                // background, and restart the timer from there.
-                mItemIndex = position;
-                HotelIntroduce.IntroduceListBean.ChildrenBean childrenBean = introduceList.get(position).children;
-                if (childrenBean != null) {
-                    String bgImg = childrenBean.bgimg;
-                    loadBgImage(bgImg, bgImage);
-                    switchItemCircular();
-                }
+                showIntroduceItem(position);
             }
         });
 
         gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mItemIndex = position;
-                HotelIntroduce.IntroduceListBean.ChildrenBean childrenBean = introduceList.get(position).children;
-                if (childrenBean != null) {
-                    String bgImg = childrenBean.bgimg;
-                    loadBgImage(bgImg, bgImage);
-                    switchItemCircular();
-                }
+                showIntroduceItem(position);
             }
 
             @Override
@@ -141,10 +127,21 @@
 
 
     /**
-     * Moves mItemIndex forward by one, wrapping to 0, and removes any queued message first so at
-     * most one tick is pending. With 3 items, index 2 becomes 0. With getDelay() of 8 the tick
-     * fires after 8000 ms; with 0 it fires after 10000 ms. Every call advances the index, so the
-     * call from onResume moves it one step further before scheduling.
+     * Click and selection take the same steps: record the position, show its background, and
+     * restart the timer from there. An item without children keeps the previous background.
+     */
+    private void showIntroduceItem(int position) {
+        mItemIndex = position;
+        HotelIntroduce.IntroduceListBean.ChildrenBean childrenBean = mIntroduceList.get(position).children;
+        if (childrenBean != null) {
+            loadBgImage(childrenBean.bgimg, bgImage);
+        }
+        switchItemCircular();
+    }
+
+    /**
+     * Moves mItemIndex forward by one, wrapping to 0, and schedules the tick that selects it.
+     * With 3 items, index 2 becomes 0.
      */
     private void switchItemCircular() {
         if (mIntroduceList == null || mIntroduceList.isEmpty()) {
@@ -153,6 +150,18 @@
         mItemIndex++;
         if(mItemIndex > mIntroduceList.size() - 1){
             mItemIndex = 0;
+        }
+        scheduleSwitchItem();
+    }
+
+    /**
+     * Queues the next tick without moving mItemIndex, and removes any queued message first so at
+     * most one tick is pending. With getDelay() of 8 the tick fires after 8000 ms; with 0 it
+     * fires after 10000 ms.
+     */
+    private void scheduleSwitchItem() {
+        if (mIntroduceList == null || mIntroduceList.isEmpty()) {
+            return;
         }
         if (mHandler.hasMessages(MSG_SWITCH_ITEM)) {
             mHandler.removeMessages(MSG_SWITCH_ITEM);
@@ -203,7 +212,8 @@
         }
         MyApp.LOCATION = hotelIntroduceV3;
         reportOperate(4, hotelIntroduceV3, 2);
-        switchItemCircular();
+        // mItemIndex already points at the next item, so only the timer is started again.
+        scheduleSwitchItem();
     }
 
     @Override
